A problem's retry delay is a plain number of seconds, fixed when the problem is built. It says how long to wait from that moment, but nothing records the moment itself. Code that looks at a problem some time later still reads the full delay, so it makes people wait longer than the server asked, or it has to keep its own clock. A problem should be able to say how many seconds are still left and whether the wait is over. The existing delay values, construction, equality and text must stay as they are.

Today the constructor stores retryAfterSeconds and copies it to retryAfter, and both are final. That number is relative: it means "this many seconds from when the server answered". The object keeps the number and drops the starting point, so the value is right at the instant of construction and gets steadily less right after that. The cause is a missing piece of state, not a wrong calculation, and no reader of the object can recover it later.

This matters because problems outlive the call that produced them. I know that the 429 branches in the sign-in and fetch flows hand error.retryAfter on to a RateLimited result, and that another error type holds a whole Problem and compares by it. Anything that shows a countdown or re-enables a button from such an object probably does so seconds after it was built, and at that point the stored delay overstates the wait.

Take a problem with status 429, slug "rate-limited" and a delay of 30. If someone reads it 12.4 seconds after it is built, retryAfterSeconds gives 30, and a wait started from there ends at about 42.4 seconds. With the new lines, 17.6 seconds remain and remainingRetrySeconds() answers 18. Read at 31 seconds, the stored field still gives 30, while the new answer is 0 and isRetryDelayOver() is true. A problem built without a delay answers null for the remaining time, and its wait counts as over, since there is nothing to wait for.

The smallest remedy is to note the time at construction and do the subtraction on request. The alternative is to let each caller stamp its own time on receipt, but then every flow repeats the same arithmetic, and a caller that gets the object late has no right time to stamp. Making retryAfterSeconds or retryAfter themselves count down is no option either: they are public final fields, and retryAfterSeconds takes part in value equality, so two equal problems would stop being equal as time passed.

For the clock I choose System.nanoTime() over the wall clock. If the user or the network corrects the date, a wall-clock difference could jump by hours and end the wait at once or stretch it out. The monotonic reading has no such jumps, and a difference of two readings holds even across a wrap. On some devices that clock probably pauses during deep sleep. In that case the answer errs towards waiting too long, which never goes beyond the full delay and is the harmless direction with a rate limit.

Rounding deserves a deliberate choice. Rounding down would report 0 with half a second still to go, and a caller that retries on 0 would be early and probably be refused again. So I round up: with a delay of 30 and 29.5 seconds gone the answer is 1, and it becomes 0 only when the full 30 seconds have passed. A delay of zero or below gives 0 straight away. The multiplication happens in long, and even the largest int of seconds comes to about 2.1e18 nanoseconds, well inside the range, so there is no overflow to guard against.

The creation time must stay out of equality and hashing. The header comment promises value equality over the four main values, and two problems with the same status, slug, delay and extras should still match when they are built a moment apart. I therefore leave equals, hashCode and toString alone and extend the header comment to say that the new value is left out of them. Without that remark, the next reader could take the omission for an oversight.

Construction keeps its present signatures. The four-argument constructor takes the clock reading and passes it to a package-private one that does the assignments, so existing code that builds a problem needs no change. The only reason for that extra constructor, and for the package-private form of the remaining-seconds method that takes a reading, is that time can then be supplied from outside. A test can state exact moments without sleeping. One limit remains: a problem copied by building a new one starts its count afresh, and whether any code does that still has to be checked.

Tests should pin down a delay of 30 at 0, 12.4, 29.5, 30 and 31 seconds, expecting 30, 18, 1, 0 and 0. They should also cover a missing delay giving null, a negative delay giving 0, and a start reading close to Long.MAX_VALUE so that the later reading wraps. One more case should build two problems from the same values with different clock readings and require them to be equal with the same hash code, and retryAfterSeconds and retryAfter should still read 30 after the wait is over.

@@ -2,7 +2,9 @@
  * An error cause carrying a status, a slug, an optional retry delay in seconds and extra fields,
  * with value equality over those four. The alias fields code, statusCode and retryAfter are copied
  * from slug, status and retryAfterSeconds at construction, so leaving them out of equals and
- * hashCode keeps both consistent.
+ * hashCode keeps both consistent. The creation time, from which the remaining retry delay is
+ * counted, is left out of equals, hashCode and toString, so problems with the same four values stay
+ * equal whenever they were created.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Problem implements ErrorCause {
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
     public final int status;
     public final String slug;
     public final Integer retryAfterSeconds;
@@ -19,6 +23,8 @@
     public final String code;
     public final int statusCode;
     public final Integer retryAfter;
+    /** The {@link System#nanoTime()} reading from which retryAfterSeconds is counted. */
+    private final long createdAtNanos;
 
     public Problem(String slug, int status) {
         // The short form sets no retry delay and an empty extras map.
@@ -30,6 +36,16 @@
             String slug,
             Integer retryAfterSeconds,
             Map extras) {
+        this(status, slug, retryAfterSeconds, extras, System.nanoTime());
+    }
+
+    /** Takes the creation time from outside, so that the retry delay can be checked at set moments. */
+    Problem(
+            int status,
+            String slug,
+            Integer retryAfterSeconds,
+            Map extras,
+            long createdAtNanos) {
         this.status = status;
         this.slug = slug;
         this.retryAfterSeconds = retryAfterSeconds;
@@ -37,6 +53,7 @@
         this.code = slug;
         this.statusCode = status;
         this.retryAfter = retryAfterSeconds;
+        this.createdAtNanos = createdAtNanos;
     }
 
     /** slug, under the name the account screen's sign-in messages read it by (AccountUi.kt's Problem.b). */
@@ -47,6 +64,35 @@
     /** The problem slug, under the name Kotlin callers read it by ({@code error.code}). */
     public final String getCode() {
         return this.slug;
+    }
+
+    /**
+     * Whole seconds still to wait before a retry, counted from the creation of this problem and
+     * rounded up, so that nobody retries early. Null when there is no retry delay, 0 once the
+     * delay has run out.
+     */
+    public Integer remainingRetrySeconds() {
+        return remainingRetrySeconds(System.nanoTime());
+    }
+
+    /** The remaining seconds at the given {@link System#nanoTime()} reading. */
+    Integer remainingRetrySeconds(long nowNanos) {
+        if (this.retryAfterSeconds == null) {
+            return null;
+        }
+        // Only the difference of two readings has a meaning, and it holds even if the clock wraps.
+        long elapsedNanos = nowNanos - this.createdAtNanos;
+        long remainingNanos = this.retryAfterSeconds * NANOS_PER_SECOND - elapsedNanos;
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        return (int) ((remainingNanos + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+    }
+
+    /** Whether the retry delay has run out; also true when there is none. */
+    public boolean isRetryDelayOver() {
+        Integer remaining = remainingRetrySeconds();
+        return remaining == null || remaining == 0;
     }
 
     public boolean equals(Object other) {
